The info module's four view-model definitions are always declared with override disabled, and nothing can change that. This makes it impossible to load the info module when one of these view-model classes is already defined, for example when a test or an alternative setup loads the module a second time. Koin should then replace the earlier definitions instead of refusing them. I want a second ready-made way to build the module that allows this. The existing shared instance must behave exactly as it does today: no override, nothing created at start.

Today `invoke` registers `CalculateEmiVm`, `CustomerCareVm`, `ForexVm` and `StockVm` the same way. It creates a `BeanDefinition` for the class, attaches the shared factory, sets `Kind.Factory`, declares the definition and flags it as a view model. Every declaration passes a literal `new Options(false, false)`. The comment above the first declaration says this means "not created at start and not allowed to override an earlier definition for the same class". The class has no state, so `INSTANCE` is its only configuration, and there is no way to ask for the other override behaviour.

The need comes straight from those literals. The caller passes `module(false, false, InfoModuleDefinition.INSTANCE)`, so the module-level flags are already false. Because the options here are explicit, they probably decide the override behaviour of each definition no matter what the module was built with. I would still have to check how `declareDefinition` merges them. Either way, the only lever that certainly controls overriding is the `Options` object built here. Loading a module whose definitions clash with existing ones, without override, is probably rejected by Koin at load time.

I will give the class one piece of state: a final boolean `override`, set through the constructor. `INSTANCE` becomes `new InfoModuleDefinition(false)`, and a new shared `OVERRIDING` is built with `true`. Users have to name the new instance to choose it, so that name is part of the feature. Both stay immutable singletons, which fits the class's existing pattern of one shared stateless object. The javadoc on `INSTANCE` now says "holds no state", which will no longer be literally true. I rewrite it to say what `INSTANCE` declares.

I considered reading the override flag off the `Module` receiver instead. Then the caller's existing `module(false, false, ...)` call would decide, and no second instance would be needed. But the module's flags are probably not a public part of the API I can call from here, and nothing in this file touches them today. Relying on them would mean calling something the file does not already use. A flag owned by this class keeps the decision in one place and uses only the `Options` constructor the file already calls.

The four declarations should not each spell out the flag. I add a small private `definitionOptions()` that returns `new Options(false, override)`, and each `declareDefinition` call uses it. It builds a fresh `Options` per call rather than one shared object. That matches today's behaviour of one new `Options` per definition, and it avoids any chance that Koin keeps or mutates the options it is given. The "created at start" argument stays `false` in every case. The comment above the first declaration describes the literal `Options(false, false)`, so I rewrite it to say the definition is never created at start and may override only when `override` is set.

The constructor changes to take the boolean. Other code in the package may call the no-argument constructor, since it is package-private rather than private. To keep that working, I keep a no-argument constructor that delegates with `false`, which matches today's behaviour exactly. The arity comment and `super(1)` stay as they are, and the untyped `invoke(Object)` bridge is untouched.

Two examples. The caller passes `INSTANCE` as it does today, so each definition is declared with `Options(false, false)` before and after the change. Kind, factory, view-model flag and declaration order are all unchanged, so nothing about the existing module differs. If a user builds `module(false, false, InfoModuleDefinition.OVERRIDING)` instead, each of the four definitions is declared with `Options(false, true)`. Loading that module when, say, `ForexVm` is already defined should then replace the earlier `ForexVm` definition instead of being refused. Today nothing can produce the second result.

Edge cases are few. Overriding applies to all four view models together. The override is only useful one way round: it lets this module replace definitions that are already present, not let some other module replace these. The class javadoc should say that plainly. Nothing about `Kind.Factory` or `setIsViewModel` depends on the flag, so both instances still give a new view model on each request.

A test should build one module from `INSTANCE` and one from `OVERRIDING` and check that all four definitions carry override false and true respectively, with created-at-start false in both. It should also load a module that already defines one of the view models, followed by a module built from `OVERRIDING`, and check that the load succeeds. It should confirm that the same sequence with `INSTANCE` still fails as it does today.

@@ -27,9 +27,21 @@
 
 final class InfoModuleDefinition extends Lambda implements Function1 {
     /**
-     * Holds no state, so one shared object serves every module built.
+     * Declares the view models without override, so a second definition for one of these classes
+     * is not accepted. One shared object serves every module built this way.
      */
-    public static final InfoModuleDefinition INSTANCE = new InfoModuleDefinition();
+    public static final InfoModuleDefinition INSTANCE = new InfoModuleDefinition(false);
+
+    /**
+     * Declares the same view models with override allowed, so the module can be loaded when these
+     * classes are already defined and replaces those earlier definitions instead of being refused.
+     */
+    public static final InfoModuleDefinition OVERRIDING = new InfoModuleDefinition(true);
+
+    /**
+     * Whether each definition may override an earlier definition for the same class.
+     */
+    private final boolean override;
 
     // Registers each view model of the info module as a factory definition
     public final void invoke(@NotNull Module $this$module) {
@@ -44,9 +56,9 @@
         BeanDefinition calculateEmiDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CalculateEmiVm.class));
         calculateEmiDefinition.setDefinition(calculateEmiFactory);
         calculateEmiDefinition.setKind(kind);
-        // Options(false, false) leaves the definition not created at start and not allowed to
-        // override an earlier definition for the same class.
-        $this$module.declareDefinition(calculateEmiDefinition, new Options(false, false));
+        // definitionOptions() leaves the definition not created at start; it may override an
+        // earlier definition for the same class only when override is set.
+        $this$module.declareDefinition(calculateEmiDefinition, definitionOptions());
         // Flags the definition for koin-androidx-viewmodel. Each of the four definitions gets this
         // step after it is declared.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(calculateEmiDefinition);
@@ -54,25 +66,38 @@
         BeanDefinition customerCareDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CustomerCareVm.class));
         customerCareDefinition.setDefinition(customerCareFactory);
         customerCareDefinition.setKind(kind);
-        $this$module.declareDefinition(customerCareDefinition, new Options(false, false));
+        $this$module.declareDefinition(customerCareDefinition, definitionOptions());
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(customerCareDefinition);
         ForexVmFactory forexFactory = ForexVmFactory.INSTANCE;
         BeanDefinition forexDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ForexVm.class));
         forexDefinition.setDefinition(forexFactory);
         forexDefinition.setKind(kind);
-        $this$module.declareDefinition(forexDefinition, new Options(false, false));
+        $this$module.declareDefinition(forexDefinition, definitionOptions());
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(forexDefinition);
         StockVmFactory stockFactory = StockVmFactory.INSTANCE;
         BeanDefinition stockDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(StockVm.class));
         stockDefinition.setDefinition(stockFactory);
         stockDefinition.setKind(kind);
-        $this$module.declareDefinition(stockDefinition, new Options(false, false));
+        $this$module.declareDefinition(stockDefinition, definitionOptions());
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(stockDefinition);
     }
 
     InfoModuleDefinition() {
+        this(false);
+    }
+
+    InfoModuleDefinition(boolean override) {
         // Arity 1: the module receiver.
         super(1);
+        this.override = override;
+    }
+
+    /**
+     * Builds fresh Options for one definition: never created at start, override as configured.
+     * A new object per definition keeps the definitions from sharing options.
+     */
+    private Options definitionOptions() {
+        return new Options(false, override);
     }
 
     /**
